Scanning for dongles cannot be switched off today. startDiscovery already honours a "discovery disabled" state, but nothing can turn it on. The app needs to suppress scanning on demand, including stopping a scan already under way, and to turn scanning back on later.

startDiscovery checks discoveryDisabled. While the flag is false, it reports BLUETOOTH_DISCOVERY_STARTED to the phase listeners and returns the result of bluetooth.startScan. While it is true, it returns false and does nothing. The field is private, though, and nothing in the class assigns it, so it is always false. The documented "returns false without scanning" path can never happen. Any screen that wants to stop scanning has to avoid calling startDiscovery altogether, and only connect2 and reconnect stop a scan that another part of the app has already started.

I want a public setter and a matching getter on the singleton, next to startDiscovery. Setting the flag alone would not be enough. A scan that is already running would keep going, and listeners would keep seeing BLUETOOTH_DISCOVERY_STARTED. So when the flag is turned on, the setter also calls bluetooth.stopScan(), the same call connect2 and reconnect already use. If the reported phase is still BLUETOOTH_DISCOVERY_STARTED, it then moves the phase to NOT_STARTED. I use onDongleStateChanged rather than writing dongleState directly, the way resetState does. That way the idle check in stopLocationIfIdle runs exactly as it does when ConnectTask gives up, and tracking is only stopped if the last device is not active. The phase reset only happens while the phase is discovery. A connecting or connected session keeps its phase untouched, and its link is not dropped. Turning the flag off changes nothing else; the next startDiscovery call scans again.

Callers may flip the flag from the UI thread while discovery is started from elsewhere. This class is already touched from AsyncTasks, timers and library threads, so I make the field volatile. That way startDiscovery sees the latest value. I also update the field's comment to say how it is set.

For example, today startDiscovery(true) always sets the phase to BLUETOOTH_DISCOVERY_STARTED and returns what startScan returns. After setDiscoveryDisabled(true), the same call returns false and listeners see no phase change. If the phase was BLUETOOTH_DISCOVERY_STARTED at the moment of disabling, the scan is stopped and listeners get NOT_STARTED. If the phase was BLUETOOTH_OK_DONGLE_OK, only the scan stop happens. A test should cover four things: the false return while disabled, the phase reset happening only from the discovery phase, the absence of a reset while connected, and scanning resuming after re-enabling.

@@ -62,9 +62,10 @@
 	public static final String TAG = "yFQVNaYzU4";
 
 	/**
-	 * When true, startDiscovery returns false without scanning.
-	 */
-	private boolean discoveryDisabled;
+	 * When true, startDiscovery returns false without scanning. Set through setDiscoveryDisabled,
+	 * possibly from another thread than the one that starts discovery.
+	 */
+	private volatile boolean discoveryDisabled;
 	/**
 	 * Address that ConnectTask links to; preloaded from the first persisted dongle item, whose
 	 * name holds the address written by saveConnectedDevice.
@@ -733,6 +734,25 @@
 		return connect2();
 	}
 
+	/**
+	 * Turns scanning off or on. Disabling also stops a scan that is already running and, while the
+	 * discovery phase is still reported, moves listeners back to NOT_STARTED; an ongoing connection
+	 * keeps its phase.
+	 */
+	public void setDiscoveryDisabled(boolean discoveryDisabled) {
+		this.discoveryDisabled = discoveryDisabled;
+		if (discoveryDisabled) {
+			bluetooth.stopScan();
+			if (dongleState == ConnectionPhase.BLUETOOTH_DISCOVERY_STARTED) {
+				onDongleStateChanged(ConnectionPhase.NOT_STARTED);
+			}
+		}
+	}
+
+	public boolean isDiscoveryDisabled() {
+		return discoveryDisabled;
+	}
+
 	public boolean startDiscovery(boolean fromLongerScan) {
 		if (!discoveryDisabled) {
 			onDongleStateChanged(ConnectionPhase.BLUETOOTH_DISCOVERY_STARTED);
